The charset we declare on a response can differ from the one its text is written in. An unknown encoding name is still announced in the headers while the body goes out in the platform default. A content type that already names another charset is left alone, and one spelled "Charset=" ends up with two. Clients then decode the text wrongly.

The declared charset should always be the one the writer uses. Unknown names should still fall back to the platform default, and a missing name should do the same instead of failing. Content types that are already right must stay as they are.

The method has two jobs that must agree: it tells the client which charset the text is in, and it returns a writer that encodes the text. Today both start from the same encoding argument, but nothing makes them end up at the same place. They part in two situations, and in both the client gets a header that misdescribes the bytes.

The first is an encoding name that Java does not know. The headers are written early, and the name is only tested when the OutputStreamWriter is built. By then the unknown name is already in the content type. The catch block builds a PrintWriter on the platform default charset and leaves the headers as they are, as its own comment admits. With the encoding "utf-99" and no content type, the client is told text/html;charset=utf-99 while the body is, say, windows-1252. A null name is worse: the header reads charset=null, and the OutputStreamWriter constructor then throws a NullPointerException that the catch does not cover.

The second is a content type that already carries a charset. The test is contentType.contains("charset="), which asks whether some charset is named and not which one. With the encoding "UTF-8" and a type of text/html;charset=GBK, nothing is changed and UTF-8 bytes travel under a GBK label. The test is also case sensitive, though parameter names in a content type are not. From text/html; Charset=GBK it produces text/html; Charset=GBK;charset=UTF-8, and which of the two wins is up to the client. Most containers probably fold the setCharacterEncoding call into the content type, which hides this much of the time. But that call sits in a try that swallows every Throwable, so the content type branch cannot count on it having worked.

For the unknown name, I want the check to happen before any header is touched. Looking the charset up as the first step inside the existing try, and throwing the same UnsupportedEncodingException when there is none, leads into the catch block that already logs and falls back. From there the method can call itself with Charset.defaultCharset().name(), so the fallback goes through the same header code as any other encoding. The default charset can always be looked up by its own name, so this happens only once. The alternative is to repair the headers inside the catch block, but that would repeat the content type logic in a second place.

I keep the platform default as the fallback instead of moving to UTF-8. UTF-8 is tempting, since it can represent everything, but it would change the bytes that are sent today for such names. The fault here is the false label, so the label is what I correct. With "utf-99" on a windows-1252 platform the header becomes text/html;charset=windows-1252, which is what the body holds.

For a conflicting content type there are two ways to reach agreement: make the writer follow the declared charset, or make the declaration follow the writer. The caller passes the encoding explicitly and the writer already obeys it, so the header should give way. The old charset parameter is taken out and the right one is appended. Both GBK examples then become text/html;charset=UTF-8. Other parameters survive: text/html; charset=GBK; level=1 turns into text/html; level=1;charset=UTF-8.

Types that are already right should not be rewritten, and comparing names as text would do that too often. I compare Charset objects, so charset=utf-8, charset="UTF-8" and charset=utf8 all count as UTF-8 and are kept. A declared name that Java cannot resolve equals nothing and is replaced. A type with no charset parameter gets one appended as before, so application/json still becomes application/json;charset=UTF-8. The header keeps the caller's own spelling of a supported encoding, not the canonical name.

NetworkHelper takes its processor from getInstance, so the signature of createPrintWriter stays as it is. A null encoding now yields a working writer on the default charset; I doubt any caller relies on the exception, though that still has to be checked.

Tests should use a stub response that records the content type and the bytes, and whose setCharacterEncoding does nothing, so that the container cannot hide a mismatch. They should cover an unknown and a null encoding, a conflicting charset, a capitalised parameter, a quoted matching one that must stay untouched, and a type with a further parameter. In each case the strongest check is to write a non-ASCII character the charset can represent, flush, and decode the bytes with the charset the header names.

@@ -14,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,12 +34,49 @@
     }
 
 
+    // The charset parameter of a content type. Group 1 is its value without any quotes.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset=\\s*\"?([^;\"\\s]*)[^;]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset with this name, or null if the name is missing, malformed or unknown.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the content type names this charset, under any of its aliases.
+     */
+    private static boolean declaresCharset(String contentType, Charset charset) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        return matcher.find() && charset.equals(findCharset(matcher.group(1)));
+    }
+
+    /**
+     * Drops the charset parameter from the content type and keeps everything else.
+     */
+    private static String removeCharset(String contentType) {
+        return CHARSET_PARAMETER.matcher(contentType).replaceAll("");
+    }
+
+
     @Override
     public PrintWriter createPrintWriter(HttpServletResponse response, String encoding) throws IOException {
 
         PrintWriter pw;
 
         try {
+            // Checked before any header is written, so that an encoding the writer cannot use is
+            // never declared to the client.
+            Charset charset = findCharset(encoding);
+            if (charset == null) {
+                throw new UnsupportedEncodingException(encoding);
+            }
             try {
                 // jetty服务器只能用response.setCharacterEncoding
                 response.setCharacterEncoding(encoding);// 不要改 1
@@ -50,14 +90,14 @@
                 // sliencly ignore
             }
             // No content type yields text/html with the charset. A type without a charset gets it
-            // appended, e.g. application/json becomes application/json;charset=UTF-8, and a type
-            // that already has a charset is kept.
+            // appended, e.g. application/json becomes application/json;charset=UTF-8. A type that
+            // names the charset of the writer is kept, and one that names another is corrected.
             if (StringUtils.isBlank(contentType)) {
                 response.setContentType("text/html;" + "charset=" + encoding);// 不要改 2
             } else {
-                // 已经有ContentType了, 没有charset时把Charset放进去
-                if (!contentType.contains("charset=")) {
-                    response.setContentType(contentType + ";" + "charset=" + encoding); // 不要改 3
+                // 已经有ContentType了, 没有charset或者charset和输出编码不一致时, 换成输出编码
+                if (!declaresCharset(contentType, charset)) {
+                    response.setContentType(removeCharset(contentType) + ";" + "charset=" + encoding); // 不要改 3
                 }
             }
             // Output is buffered, so the caller must flush or close the writer before it reaches
@@ -66,9 +106,9 @@
                     response.getOutputStream(), encoding)));
         } catch (UnsupportedEncodingException e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
-            // An unknown encoding name falls back to a writer using the platform default charset,
-            // while the headers keep the requested one.
-            pw = new PrintWriter(response.getOutputStream());
+            // An unknown encoding name falls back to the platform default charset, for the headers
+            // as well as for the writer. That charset always exists, so this happens only once.
+            pw = createPrintWriter(response, Charset.defaultCharset().name());
         }
         return pw;
 
